Failures that arrive wrapped in another exception lose their meaning in our metrics. `classifyError` judges only the outermost exception, so a timeout inside an `ExecutionException` is reported under the wrapper's class name, and a connection error inside a plain `IOException` is reported as the generic "20".

Callers should be able to ask for the wrapped causes to be considered too. A timeout, connection or socket code found there should win over "20", and "20" over a class name. Without any IO failure, the outermost class name stays. This must be opt-in: existing calls must keep their codes, and null and offline results stay as they are.

Past the null and offline checks, `classifyError` decides everything from the runtime type of the one throwable it receives. It tests for `SocketTimeoutException`, then for the two connect exceptions, then for `SocketException`, then for `IOException`, and otherwise falls back to `throwable::class.java.simpleName`. It never reads `cause`. That is fine when the network layer throws directly to the caller, but it loses information as soon as something in between wraps the failure.

Two inputs show the loss, both with the network available. An `ExecutionException` whose cause is a `SocketTimeoutException` matches none of the type tests, so today it gives "ExecutionException" instead of "21". An `IOException` whose cause is a `ConnectException` stops at the `IOException` test and gives "20" instead of "22". In the first case the metric names the wrapper, and in the second it hides a connection error among the other IO errors.

I do not want to change what existing callers get. `MetricsEventListener` stores the result for an `ioe` as its error code, and `PostNFCRecordChannel` passes its caught exception in the same one-argument form. Those codes probably feed dashboards that compare values over time, so a silent move from "20" to "22" would look like a change in network quality. I therefore make the deeper look a second parameter, `unwrapCause`, which defaults to false. I also put `@JvmOverloads` on the function, so the one-argument JVM method continues to exist next to the new one.

The simplest approach would be to jump to the root cause and classify only that. I reject it because the root is often less useful than something in the middle. A `ConnectException` can carry a lower-level system exception as its cause, and the root would then be reported as an unfamiliar class name although the chain contains a clear "22". Looking at every exception in the chain avoids that problem.

Taking the first exception in the chain that has any code is not enough either. With an `IOException` around a `ConnectException`, the outer exception already yields "20", so the walk would stop there and the second example would not improve. I therefore need a preference: the first code other than "20" wins, then "20" if any exception in the chain produced it, and only then the class name. Between two specific codes the outer one wins, so a `SocketException` around a `SocketTimeoutException` remains "23".

To apply the type tests to several exceptions, I move them into a private function, `ioCodeOf`, which judges one exception by its own type and returns null when it is not an IO failure. The order of the tests stays the same, which matters because `ConnectException` is a subclass of `SocketException` and must be tested before it. The value "20" is now used both there and in the preference rule, so it gets a name, `CODE_OTHER_IO`. The other codes in `ioCodeOf` remain literals, because each of them is still written only where it is returned.

When the option is off, the chain is a list holding just the given throwable. That list yields at most one code. A specific code is returned by the first lookup, "20" by the second, and an unknown exception falls through to its simple class name. An `IllegalStateException` therefore still gives "IllegalStateException", and the bare `IOException` example still gives "20" whatever its cause is. With the option on, the two examples give "21" and "22".

The early returns stay in front of all this. A null throwable gives "1" and any failure while offline gives "199", whichever value `unwrapCause` has. If the option is on but no exception in the chain is an IO failure, I report the outermost class name rather than the innermost one. An `ExecutionException` around an `IllegalStateException` thus remains "ExecutionException". The option is meant to find hidden IO failures, and renaming all other errors at the same time would go beyond that.

Cause chains are not guaranteed to end, because two exceptions can be made each other's cause through `initCause`. An unbounded walk would then never finish, and a metrics helper must not hang the code it measures. `causeChain` therefore takes at most `MAX_CAUSE_CHAIN` exceptions, which is 8 including the outermost one. Real wrapping is probably only a few levels deep, so that leaves room. An IO failure beyond the eighth exception is missed, and the result is then whatever the first eight provide. I prefer a fixed limit to tracking visited exceptions, since it handles cycles and very long chains with one rule.

A test should pin down both modes for the same inputs: the wrapped timeout gives "ExecutionException" without the option and "21" with it, and the `IOException` around a `ConnectException` gives "20" and "22". It should also cover a `RuntimeException` around a plain `IOException`, which becomes "20" with the option, and a chain without any IO failure, which keeps the outer class name. Two exceptions that cause each other should return normally. Finally, null should give "1" and the offline state "199" with the option on; the offline case needs control over `NetworkUtils`.

@@ -1,6 +1,7 @@
 /*
  * Turns request outcomes into stable string codes and reports them, with a duration, to HiidoSDK,
- * logging each report. classifyError maps a throwable to a code. reportCode and reportDefaultCode
+ * logging each report. classifyError maps a throwable to a code and, on request, looks through
+ * wrapper exceptions for the IO failure underneath. reportCode and reportDefaultCode
  * fill in a default scode, and "1" for success, then delegate to reportReturnCode, which makes the
  * single SDK call.
  */
@@ -21,6 +22,11 @@
 
     private const val TAG = "MetricsReportHelper"
 
+    private const val CODE_OTHER_IO = "20"
+
+    // Counts the outermost exception too. The limit also ends the walk when causes form a cycle.
+    private const val MAX_CAUSE_CHAIN = 8
+
     @Retention(AnnotationRetention.RUNTIME)
     annotation class MarkiMetricsUri
 
@@ -32,8 +38,13 @@
     23 其它 Socket 错误
     199 本地无网
     其它异常返回异常类名
+
+    @param  throwable  请求抛出的异常，null 表示成功
+    @param  unwrapCause  是否沿 cause 链查找被包装的 IO 异常，默认只看最外层异常。
+    开启后优先返回链上第一个 21/22/23，其次返回 20，都没有时返回最外层异常的类名
      */
-    fun classifyError(throwable: Throwable?): String {
+    @JvmOverloads
+    fun classifyError(throwable: Throwable?, unwrapCause: Boolean = false): String {
         if (throwable == null) {
             return "1"
         }
@@ -42,6 +53,21 @@
         if (!NetworkUtils.isNetworkAvailable(RuntimeInfo.getAppContext())) {
             return "199"
         }
+        val chain = if (unwrapCause) causeChain(throwable) else listOf(throwable)
+        val ioCodes = chain.mapNotNull { ioCodeOf(it) }
+        // A specific code deeper in the chain says more than the "20" of an IOException around it.
+        // Without any IO failure, the simple class name of the outermost exception is reported; for
+        // example, an IllegalStateException gives "IllegalStateException".
+        return ioCodes.firstOrNull { it != CODE_OTHER_IO }
+            ?: ioCodes.firstOrNull()
+            ?: throwable::class.java.simpleName
+    }
+
+    /**
+     * Judges one exception by its own type, ignoring its causes. Returns null if it is not an IO
+     * failure.
+     */
+    private fun ioCodeOf(throwable: Throwable): String? {
         if (throwable is SocketTimeoutException) {
             return "21"
         }
@@ -54,14 +80,22 @@
             return "23"
         }
         return if (throwable is IOException) {
-            "20"
+            CODE_OTHER_IO
         } else if (throwable is InterruptedIOException) {
-            "20"
+            CODE_OTHER_IO
         } else {
-            // Unknown exceptions report their simple class name; for example, an
-            // IllegalStateException gives "IllegalStateException".
-            throwable::class.java.simpleName
+            null
         }
+    }
+
+    /**
+     * Returns the throwable followed by its causes, outermost first, at most MAX_CAUSE_CHAIN
+     * exceptions in total.
+     */
+    private fun causeChain(throwable: Throwable): List<Throwable> {
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_CHAIN)
+            .toList()
     }
 
     /**
